The threats list can only be read from top to bottom. Severity appears on each row, but a reader who only wants the most serious threats has to scan every entry. Let readers narrow the list to one severity from above the rows, see how many threats each severity has, and tap the same choice again to get the full list back. Offer this only when the list holds more than one severity. An opened threat should stay open, and stay attached to that threat, through filtering, refreshes, reloads and rotation. The chosen severity should last equally long.

The success branch hands its data to ThreatsDetectedCard, which prints a title and then walks the list with forEachIndexed, emitting one NewsThreatsItem per entry. Every threat is always shown, in the order it arrives. With two or three entries that is fine, but with a long list the only way to find the serious ones is to scroll past everything else.

The information needed for narrowing is already in the data. Each threat has a severityScore, and Utils.getScoreStatusText turns a score into the text a reader sees for it. I want to filter on that text and not on raw scores, because the reader thinks in those levels. If I reuse the same function, I also avoid inventing thresholds here that could drift from the ones the app already applies.

The expanded flag is the real obstacle. NewsThreatsItem holds it in a plain remember, and the rows are emitted by position with no key, as the comment there admits. As soon as a filter removes a row, every later row moves up a position and inherits the flag of whichever threat used to sit there. A filter added on top of the present structure would open the wrong threats.

The same weakness already exists today when a refresh changes the list. Suppose ids 11, 12 and 13 are shown and the reader opens 11 at position 0. If the refreshed list is 14, 11, 12, 13, position 0 is still the open one, so threat 14 appears open and 11 appears closed. With the open ids stored as a list containing 11, the new lines give isExpanded true for id 11 at index 1 and false for id 14.

Keying each row by threat id is necessary but not sufficient. With key alone, a row hidden by the filter leaves the composition, its remembered flag is dropped, and it comes back closed. So I move the open state out of the row and hold it as a list of ids. I still wrap each row in key(entry.threat.id), so that whatever the row remembers internally, including any running animation, belongs to one threat and is not handed to its neighbour.

The state belongs in NewsThreatsDetectedCard, above the when. If I put it in ThreatsDetectedCard, it would vanish whenever the UI state passes through Loading or Error, because that composable is only called in the Success branch. Held above the branches, both the chosen severity and the open ids outlast a reload or a retry. I use rememberSaveable so that rotation keeps them too. A nullable String and a list of Int are both values it can save without a custom Saver.

For a filter example, take ids 11, 12 and 13 with scores 90, 40 and 90, and assume 90 and 40 map to different texts. Today all three rows appear and nothing can change that. With the new lines there are two chips: the one for score 90 comes first with a count of 2, and the one for 40 follows with a count of 1. Tapping the first leaves 11 and 13 on screen, and tapping it again brings back all three in their original order.

The row index needs care, since it is documented as an ingredient of the test tags. I record it when the entries are built from the full list, before filtering. In the example above, id 13 keeps index 2 while the filter hides id 12. Renumbering the visible rows would make the same threat answer to different tags depending on the filter, which would be an unpleasant surprise for UI tests.

A stored choice can go stale. A refresh may drop every threat of the chosen severity, or a language change may alter the text itself. Filtering on it blindly would leave an empty list with no chip lit to explain why. I therefore derive activeSeverity, which is the stored choice only if it matches a level present in the list, and is null otherwise. Null means all threats are shown. The stored value stays as it is, so the filter applies again if that level returns in a later refresh.

I show the chips only when there is more than one level. With a single level a chip could not narrow anything, and with an empty list there are no levels, so the section keeps showing just its title as it does now. Clearing works by tapping the active chip again. A separate chip for showing everything would need a new string resource, while the level texts and counts need none. I order the levels by their highest score, descending, so that the position of a chip does not depend on the arrival order of the threats.

For the chips I considered the Material FilterChip, but IconWithText already draws the severity icon with its tint and text, and a reader can match a chip to a row at a glance if both use it. The chip is therefore a small outlined Row around IconWithText. It uses toggleable with Role.Checkbox, so accessibility services learn whether it is on, which a plain clickable would not convey. The chips sit in a horizontally scrolling Row, because several long texts may not fit on a narrow screen.

NewsThreatsItem is public, so another file may call it with its three current parameters. I keep that signature and its local flag, and let it delegate to a private NewsThreatsItemContent, which receives isExpanded and onToggle. The parameter keeps the name isExpanded, so the rest of the row body can go on reading it unchanged. The filtered list calls the private version directly, with the flag computed from the open ids.

The onExpand callback must keep its meaning. Today each tap calls it with the threat id, on collapse as well as on expand. The toggle in NewsThreatsDetectedCard updates the id list and then makes the same call, once per tap. Filtering a row out or back in does not call it, because the reader has not tapped that threat. One assumption remains: ids are probably unique, as onExpand already relies on them to identify a threat. If two entries did share an id, they would now open and close together.

A test should pin down four things. Choosing a level leaves only the matching rows, with their original indexes in their tags, and choosing it again restores the full list. A threat opened before filtering is still open after it has been hidden and shown again, with no further onExpand call. After a refresh that inserts a threat at the top, the same id is open as before. Finally, a refresh that removes the chosen level shows every remaining threat instead of nothing, and a list with only one level shows no chips.

@@ -1,10 +1,12 @@
 /*
  * Renders the "threats detected" news section from a UI state: a shimmer while loading, a retry
  * sheet on error, and a list of expandable threat rows on success. NewsThreatsDetectedCard picks
- * the branch, and ThreatsDetectedCard lays out the title and one NewsThreatsItem per entry. Each
- * item keeps its own expanded flag and, when open, shows NewsSummaryView with summary, severity,
- * protection, impact, blocking and recommendation details. Every row and detail gets a test tag
- * built from a string resource and the item's list index.
+ * the branch and holds the chosen severity and the ids of the open threats, so both outlast a
+ * reload. ThreatsDetectedCard lays out the title, a row of severity filter chips when the list
+ * holds more than one severity, and one row per threat that passes the filter. An open row shows
+ * NewsSummaryView with summary, severity, protection, impact, blocking and recommendation details.
+ * Every row and detail gets a test tag built from a string resource and the item's index in the
+ * unfiltered list.
  */
 package com.landeto.execinsights.android.ui.component.news
 
@@ -16,7 +18,10 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,18 +30,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens.defaultDimens
@@ -64,6 +76,11 @@
     onExpand: (Int) -> Unit,
     retryAction: () -> Unit,
 ) {
+  // Held above the branches, so a pass through Loading or Error does not reset what the reader
+  // chose, and saved, so a configuration change does not either.
+  var selectedSeverity by rememberSaveable { mutableStateOf<String?>(null) }
+  var expandedIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
   when (threatDetected) {
     is UIState.Loading -> ListShimmer(5)
     is UIState.Error -> ErrorLoadingSheet(retryAction)
@@ -71,23 +88,74 @@
       ThreatsDetectedCard(
           list = threatDetected.data,
           isUpdating = threatDetected.isUpdating,
-          onExpand = onExpand)
+          selectedSeverity = selectedSeverity,
+          onSeveritySelect = { selectedSeverity = it },
+          expandedIds = expandedIds,
+          // onExpand gets the threat id on every tap, on collapse as well as on expand.
+          onToggle = { id ->
+            expandedIds = if (id in expandedIds) expandedIds - id else expandedIds + id
+            onExpand(id)
+          })
     }
 
     else -> {}
   }
 }
 
-/**
- * The title and rows sit in a Column inside a Box, so the updating indicator can be overlaid at
- * the bottom-end corner without pushing the list down.
+/** A threat together with its position in the unfiltered list and its severity text. */
+private data class ThreatEntry(
+    val index: Int,
+    val threat: NewsThreadsDetailData,
+    val severity: String,
+)
+
+/** One severity that occurs in the list, with the values its filter chip displays. */
+private data class SeverityBand(
+    val label: String,
+    val highestScore: Long,
+    val threatCount: Int,
+)
+
+/** Collects the severities that occur in the entries, the one with the highest score first. */
+private fun severityBands(entries: List<ThreatEntry>): List<SeverityBand> =
+    entries
+        .groupBy { it.severity }
+        .map { (label, members) ->
+          SeverityBand(
+              label = label,
+              highestScore = members.maxOf { it.threat.severityScore.toLong() },
+              threatCount = members.size)
+        }
+        .sortedByDescending { it.highestScore }
+
+/**
+ * The title, filter chips and rows sit in a Column inside a Box, so the updating indicator can be
+ * overlaid at the bottom-end corner without pushing the list down.
  */
 @Composable
 private fun ThreatsDetectedCard(
     list: List<NewsThreadsDetailData>,
     isUpdating: Boolean,
-    onExpand: (Int) -> Unit,
-) {
+    selectedSeverity: String?,
+    onSeveritySelect: (String?) -> Unit,
+    expandedIds: List<Int>,
+    onToggle: (Int) -> Unit,
+) {
+  // The index is taken before filtering, so a threat keeps its test tags whatever filter is on.
+  val entries =
+      list.mapIndexed { index, threat ->
+        ThreatEntry(
+            index = index,
+            threat = threat,
+            severity = Utils.getScoreStatusText(threat.severityScore.toLong()))
+      }
+  val bands = severityBands(entries)
+  // A refresh or a language change can leave the selection without a matching severity. The whole
+  // list is shown then, rather than an empty one.
+  val activeSeverity = selectedSeverity?.takeIf { selected -> bands.any { it.label == selected } }
+  val visibleEntries =
+      entries.filter { entry -> activeSeverity == null || entry.severity == activeSeverity }
+
   // The base tag is read once and reused as the format argument for the title's test tag.
   val newsThreatTag = stringResource(R.string.tag_news_threat)
   Box(
@@ -103,9 +171,26 @@
       Spacer(modifier = Modifier.height(defaultDimens.extraLarge2))
 
       Column(modifier = Modifier.padding(defaultDimens.normal)) {
-        // Rows are emitted by position with no key, so each row's remembered expanded state is
-        // tied to its index rather than to the threat id.
-        list.forEachIndexed { index, data -> NewsThreatsItem(data, index, onExpand) }
+        // With a single severity there is nothing to narrow down, so the chips are left out.
+        if (bands.size > 1) {
+          SeverityFilterRow(
+              bands = bands,
+              activeSeverity = activeSeverity,
+              onSeveritySelect = onSeveritySelect)
+          Spacer(modifier = Modifier.height(defaultDimens.extraLarge))
+        }
+
+        // Rows are keyed by threat id, so a row's internal state, such as a running animation,
+        // does not pass to a neighbour when the filter or a refresh moves rows around.
+        visibleEntries.forEach { entry ->
+          key(entry.threat.id) {
+            NewsThreatsItemContent(
+                newsThreats = entry.threat,
+                index = entry.index,
+                isExpanded = entry.threat.id in expandedIds,
+                onToggle = { onToggle(entry.threat.id) })
+          }
+        }
       }
     }
 
@@ -120,8 +205,69 @@
 }
 
 /**
- * Shows the threat name, an arrow and a severity row; tapping toggles an animated details panel
- * beneath them.
+ * One chip per severity in a row that scrolls sideways when the chips do not fit. Tapping the
+ * active chip clears the filter, which is reported as a null severity.
+ */
+@Composable
+private fun SeverityFilterRow(
+    bands: List<SeverityBand>,
+    activeSeverity: String?,
+    onSeveritySelect: (String?) -> Unit,
+) {
+  val newsThreatTag = stringResource(R.string.tag_news_threat)
+  Row(
+      modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(defaultDimens.normal)) {
+        bands.forEachIndexed { index, band ->
+          val isActive = band.label == activeSeverity
+          SeverityFilterChip(
+              band = band,
+              isActive = isActive,
+              onToggle = { onSeveritySelect(if (isActive) null else band.label) },
+              modifier =
+                  Modifier.addTestTag(
+                      stringResource(R.string.tag_text_index, newsThreatTag, index)))
+        }
+      }
+}
+
+/**
+ * Shows a severity with the same icon and tint as the threat rows, followed by its threat count.
+ * The active chip is filled and has a stronger outline.
+ */
+@Composable
+private fun SeverityFilterChip(
+    band: SeverityBand,
+    isActive: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  val shape = RoundedCornerShape(defaultDimens.large)
+  val fillColor = if (isActive) CustomColor.cardBackgroundColor else Color.Transparent
+  val outlineColor = if (isActive) CustomColor.contrastTextColor else CustomColor.lineSeparator
+  Row(
+      modifier =
+          modifier
+              .toggleable(
+                  value = isActive,
+                  interactionSource = noRippleInteractionSource(),
+                  indication = null,
+                  role = Role.Checkbox,
+                  onValueChange = { onToggle() })
+              .background(color = fillColor, shape = shape)
+              .border(width = defaultDimens.minor, color = outlineColor, shape = shape)
+              .padding(defaultDimens.normal),
+      verticalAlignment = Alignment.CenterVertically) {
+        IconWithText(
+            text = "${band.label} (${band.threatCount})",
+            iconTint = Utils.getScoreBoxColor(band.highestScore),
+            icon = R.drawable.severity)
+      }
+}
+
+/**
+ * A threat row that keeps its own expanded flag, for use outside the filtered list. Each tap flips
+ * the flag and calls onExpand with the threat id, on collapse as well as on expand.
  */
 @Composable
 fun NewsThreatsItem(
@@ -130,22 +276,38 @@
     onExpand: (Int) -> Unit,
 ) {
   // Local UI state that survives recomposition but is not saved across configuration changes, so
-  // every row starts collapsed.
+  // the row starts collapsed.
   var isExpanded by remember { mutableStateOf(false) }
+  NewsThreatsItemContent(
+      newsThreats = newsThreats,
+      index = index,
+      isExpanded = isExpanded,
+      onToggle = {
+        isExpanded = !isExpanded
+        onExpand(newsThreats.id)
+      })
+}
+
+/**
+ * Shows the threat name, an arrow and a severity row; tapping asks the caller to toggle the
+ * animated details panel beneath them.
+ */
+@Composable
+private fun NewsThreatsItemContent(
+    newsThreats: NewsThreadsDetailData,
+    index: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
   val newsThreatDetailItemTag = stringResource(R.string.tag_news_threat_detail_item)
   Column(modifier = Modifier.fillMaxWidth()) {
-    // The whole header, name row plus severity row, is one click target with ripple disabled. Each
-    // tap flips isExpanded and calls onExpand with the threat id, on collapse as well as on
-    // expand.
+    // The whole header, name row plus severity row, is one click target with ripple disabled.
     Column(
         modifier =
             Modifier.clickable(
                 interactionSource = noRippleInteractionSource(),
                 indication = null,
-                onClick = {
-                  isExpanded = !isExpanded
-                  onExpand(newsThreats.id)
-                })) {
+                onClick = onToggle)) {
           Row(
               modifier = Modifier.fillMaxWidth().padding(defaultDimens.normal),
               verticalAlignment = Alignment.CenterVertically) {
